The city picker crashes or misfiles cities when the open-city list from the server has imperfect section letters. A city with no letter throws while the list is being sorted. A null entry throws too. A lowercase letter such as "a" sorts after "Z" and gets its own section in the side index, apart from "A". I want the screen to tolerate such data. Null entries should be ignored, letters should be matched without regard to case, and cities without a usable A–Z letter should go together in one final "#" section rather than crashing the screen.

When the unfiltered open-city reply reaches showResult, the list goes straight into sortSourceDatas. That method sorts with a comparator that returns lhs.letter.compareTo(rhs.letter). Its own comment already admits the weakness: each item's letter must be non-null. A null letter on the left side throws a NullPointerException in compareTo. A null on the right side throws inside String.compareTo. A null element in the list throws on the field access. Any of these happens before setNewData runs, so the crash takes out the screen.

Letters that are present but badly formed cause quieter damage. compareTo is an ordinal comparison, so "a" (97) sorts after "Z" (90). The distinct-letter loop in showResult then gives the side index an extra "a" entry after "Z". The section decoration probably labels those cities separately from the "A" group. An empty string sorts first and yields an empty index entry. A multi-character or non-Latin value produces a section the side bar was never meant to show.

The search branch has a milder version of the same problem. If the reply is a list holding only nulls, size() > 0 passes. The search list becomes visible with null rows, and a tap ends in selectCity dereferencing a null AllZoneBean.

I want to fix this where the data enters the screen, not at each consumer. showResult feeds three things from the same list: the adapter, the SectionItemDecoration and the index letters. All of them should see one consistent set of letters. So, right after the early-return guard, I run the incoming list through a normalising step and reassign list. The step drops null entries and rewrites each bean's letter to a single section letter. I take the first character of the trimmed letter and upper-case it with Character.toUpperCase. If it falls in 'A'..'Z', it becomes the letter. Otherwise the bean gets a "#" section. A null, empty or blank letter also gets "#". The step always returns a new list, so null input becomes an empty list.

I also considered guarding only inside the comparator, by treating null as "#". That alone would leave the bean letters null. The letter loop would then put a null into the index, and the decoration would still read null letters, so fixing only the sort would move the crash rather than remove it. Rewriting the bean letter once keeps the three consumers in step. The bean is the screen's own data, and letter is already read directly as a field.

"#" must come after Z, as it does in a phone contact list. Plain ordinal order would put it first, because '#' is 35. So the comparator gets a small predicate that accepts only a one-character A–Z string. Anything else ranks after every real letter, and two such items compare equal. Collections.sort is stable, so cities inside the "#" group keep the order the presenter sent, just as same-letter cities already do. Real letters still use compareTo, so A–Z order does not change. sortSourceDatas is public, so making the comparator itself tolerant is worthwhile. A caller passing raw data with null letters no longer crashes, though elements still must not be null. I update its comment to say so.

Take the example reply [Beijing "B", Anqing "a", Xiamen null, null]. Today the sort throws at the first comparison that touches the null element or the null letter, and the screen dies. With the change, the null entry is dropped and the letters become B, A and #. The sort gives Anqing, Beijing, Xiamen, and the index becomes [A, B, #]. With the milder reply [Beijing "B", Anqing "a"], today's code sorts to Beijing, Anqing and shows the index [B, a]. The new code shows Anqing, Beijing with [A, B].

In the search branch the normalised list means a reply of [null] now counts as empty. The search list stays hidden and the none-found label shows. setNewData receives an empty list rather than the original, so a tap can no longer reach a null bean. Search rows also get normalised letters. That is harmless, because the search adapter shows no sections in these lines, but I should check that the list item layout does not print the raw letter.

The existing condition list != null && list.size() > 0 in the main branch still works. list is never null now, but an all-null reply still lands in the else arm and hides the hot section. The early return above the normalisation reads only keywords and mAdapter, so it behaves as before. If a first reply was entirely invalid, the main adapter stays empty and a later reply can still fill it, as it can today after an empty reply. Hot cities are picked from the normalised list, which is fine. A side effect is that the presenter's list object is no longer the one being sorted in place. Nothing in this screen relies on that, and the presenter probably does not reuse it.

SideIndexBar receives "#" through setIndexItems like any other tag. Its onIndexChanged callback passes the tag to mAdapter.scrollToSection. That method probably matches the tag against bean letters, and those letters are now exactly the index strings, so "#" should scroll to the first unlettered city. This still needs to be checked in the adapter. The constant for "#" stays private to the activity because nothing outside needs it.

Comments change where their claims change. The letter-loop example now shows a lowercase letter being normalised and mentions the trailing "#". The search comment covers replies made only of nulls. The sortSourceDatas comment drops the non-null letter requirement and keeps the non-null element requirement.

A test should feed sortSourceDatas beans with letters "B", null, "A", "" and "C" and expect the order A, B, C, then the null and empty ones in their original order. A second test should drive showResult with a lowercase and a missing letter and check that the index items are [A, B, #]. A third should send a search reply of a single null and confirm the none-found label is shown and the search adapter is empty.

@@ -114,6 +114,10 @@
     private AMapLocationClient mlocationClient;//声明AMapLocationClient类对象
     private AMapLocationClientOption mLocationOption = null;//声明AMapLocationClientOption对象
     private int mType;//1时把所选城市作为结果返回，否则保存为用户城市
+    /**
+     * Section letter for cities whose letter is missing or is not A–Z; it sorts after Z.
+     */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * Starts the screen for a result, so the caller's onActivityResult receives 34 with city
@@ -380,6 +384,9 @@
         if (TextUtils.isEmpty(keywords) && !mAdapter.getData().isEmpty()) {
             return;
         }
+        // Null entries are dropped and every letter becomes one upper-case A–Z letter or "#", so
+        // the sort, the section decoration and the letter index all see the same clean letters.
+        list = normalizeCities(list);
         mLlHotCity.setVisibility(View.VISIBLE);
         mRvCity.setVisibility(View.VISIBLE);
         mSibLetter.setVisibility(View.VISIBLE);
@@ -391,8 +398,8 @@
                 mAdapter.setNewData(list);
                 // Inserted at index 0 with the same sorted list it labels.
                 mRvCity.addItemDecoration(new SectionItemDecoration(this, list), 0);
-                // Collects distinct letters in sorted order: items lettered B, A, B sort to A, B,
-                // B and give the index [A, B].
+                // Collects distinct letters in sorted order: items lettered B, a, B normalise and
+                // sort to A, B, B and give the index [A, B]; unlettered cities add a final "#".
                 List<String> letters = new ArrayList<>();
                 for (AllZoneBean proBean : list) {
                     if (!letters.contains(proBean.letter)) {
@@ -419,7 +426,8 @@
                 mLlHotCity.setVisibility(View.GONE);
             }
         } else {
-            // Null or empty results show the none-found label; setNewData then runs in both cases.
+            // Null or empty results, or ones holding only null entries, show the none-found label;
+            // setNewData then runs in both cases.
             if (list != null && list.size() > 0) {
                 mRvSearchCity.setVisibility(View.VISIBLE);
                 /*重置*/
@@ -436,21 +444,60 @@
      * 分拣按首字母排序
      */
     public List<AllZoneBean> sortSourceDatas(List<AllZoneBean> sourceDatas) {
-        // Null or empty input is returned as is; otherwise the list is sorted in place by letter
-        // with String.compareTo, so each item's letter must be non-null, and the same list object
-        // is returned.
+        // Null or empty input is returned as is; otherwise the list is sorted in place and the
+        // same list object is returned. Items must be non-null, but a letter may be null, empty or
+        // outside A–Z: such cities sort after every A–Z section.
         if (sourceDatas == null || sourceDatas.isEmpty())
             return sourceDatas;
 
-        // Collections.sort is stable, so cities sharing a letter keep the order the presenter
-        // sent.
+        // Collections.sort is stable, so cities sharing a letter, or sharing the trailing
+        // unlettered group, keep the order the presenter sent.
         Collections.sort(sourceDatas, new Comparator<AllZoneBean>() {
             @Override
             public int compare(AllZoneBean lhs, AllZoneBean rhs) {
+                boolean lhsOther = !isSectionLetter(lhs.letter);
+                boolean rhsOther = !isSectionLetter(rhs.letter);
+                if (lhsOther || rhsOther) {
+                    return lhsOther == rhsOther ? 0 : (lhsOther ? 1 : -1);
+                }
                 return lhs.letter.compareTo(rhs.letter);
             }
         });
         return sourceDatas;
+    }
+
+    /**
+     * Drops null entries and gives every city a one-letter section: the first character of its
+     * trimmed letter in upper case when that is A–Z, otherwise OTHER_LETTER. Returns a new list,
+     * empty for null input.
+     */
+    private List<AllZoneBean> normalizeCities(List<AllZoneBean> sourceDatas) {
+        List<AllZoneBean> cities = new ArrayList<>();
+        if (sourceDatas == null) {
+            return cities;
+        }
+        for (AllZoneBean bean : sourceDatas) {
+            if (bean == null) {
+                continue;
+            }
+            String letter = bean.letter == null ? "" : bean.letter.trim();
+            if (letter.isEmpty()) {
+                bean.letter = OTHER_LETTER;
+            } else {
+                String first = String.valueOf(Character.toUpperCase(letter.charAt(0)));
+                bean.letter = isSectionLetter(first) ? first : OTHER_LETTER;
+            }
+            cities.add(bean);
+        }
+        return cities;
+    }
+
+    /**
+     * True only for a single upper-case letter from A to Z.
+     */
+    private static boolean isSectionLetter(String letter) {
+        return letter != null && letter.length() == 1
+                && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
     }
 
     @OnClick({R.id.rl_back, R.id.tv_city, R.id.iv_refresh, R.id.rl_search})
